The save button can store a BMI that does not belong to the weight and height saved with it. After a calculation, the user can change either field and tap save without pressing the button again. The saved entry then pairs the new field texts with the old BMI. A failed calculation, such as an out-of-range weight, also leaves the previous result on screen and still saveable.

Saving should only be possible when the shown result was computed from exactly the current field values. A rejected calculation should not leave an old result behind. Once that happens the saved history stops being trustworthy.

Right now, bt_bm validates the two fields and writes the BMI into bim_bim and the overweight figure into t_8. It then recolours the range rows. Saving goes through the bottom bar: fieldsFilled only checks that bim_l, bim_w and t_8 hold some text. sav then reads the raw field texts and copies the displayed BMI through readBmi into bmiText. Nothing ties the displayed result to the field texts it was computed from. Any non-empty result passes fieldsFilled, whatever the fields contain at the moment of saving.

There are two ways to reach an inconsistent record. The first is editing a field after a successful calculation. Say the user enters 70 and 1.75 and presses the button. bmi becomes 70 / 3.0625, about 22.86, and t_8 shows about −6.26. If they then change the weight to 95 and tap save, fieldsFilled sees three non-empty texts. sav sends w "95", h "1.75" and the BMI text for 22.86. The stored entry, which sav_sav probably writes straight into the table, claims a person of 95 kg at 1.75 m has a BMI of 22.86.

The second way is a rejected calculation. With 70 and 1.75 computed, the user changes the weight to 20 and presses the button. The `numb1 < 30.0` branch shows inter_between and does nothing else. bim_bim and t_8 keep the old numbers and the main row stays red. The screen now looks as if 20 kg produced a normal BMI, and save accepts it. The same happens for every other failure branch in bt_bm: empty field, unparseable text, or out of range in either direction.

I want a single notion of "the shown result belongs to these texts". The activity remembers the exact weight and height strings of the last successful calculation in two new fields, calcWeight and calcHeight. bt_bm sets them only at the very end of the success path, after bmbm_color. They are null whenever no valid result is shown. Comparing strings rather than parsed floats is deliberate. sav stores the raw texts, so "70" and "70.0" are different stored values. A result computed for one should not silently be saved under the other.

For the failure side, every rejection in bt_bm needs the same two actions: drop the old result and show the message. I'll add a small rejectInput(int) that calls a new clearResult() and then shows the toast with Toast.LENGTH_LONG, as the existing code does. clearResult empties bim_bim and t_8, calls text_color so all six rows go back to black, and nulls calcWeight and calcHeight. Each `Toast.makeText(this, R.string.…, Toast.LENGTH_LONG).show()` in the validation chain becomes `rejectInput(R.string.…)` with the same resource id. The messages and their order stay exactly as they are. The two early `return`s in the NumberFormatException handlers remain, so control flow is unchanged apart from the clearing.

For the save side, fieldsFilled is the natural place, since the save path goes through it before readDate and sav. Before its existing emptiness check, it compares the current bim_w and bim_l texts with calcWeight and calcHeight. If either differs, it calls clearResult. t_8 is then empty, so the existing condition fires, shows the R.string.not toast and returns false. I reuse that path instead of inventing a second message. No new string resource is needed, and the screen afterwards matches the warning: the result really is blank and has to be recomputed. `String.equals(null)` returns false, so the case where no valid result exists also clears and warns without a separate null check.

I considered clearing the result as soon as the user types, with a text watcher on both EditTexts. That would need a new listener class and import, and it would fire on every keystroke. The only moments where a stale result matters are pressing the button and saving. Checking at save time keeps the logic in the two methods that already own those moments. Another option was to recompute inside sav from the current fields. But that would bypass bt_bm's validation and toasts, and it would save a value the user never saw. The file's own comment on readBmi says the saved value is meant to be exactly what is displayed.

There is one lifecycle detail. calcWeight and calcHeight live in the activity instance, so they would be lost when the activity is recreated, for example on rotation. The EditTexts keep their text across recreation. Whether bim_bim and t_8 keep theirs depends on the layout. If they do, a freshly recreated activity would show a valid result, but calcWeight would be null, and the user would be forced to recompute for no reason. To avoid that, I save both strings in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. If the result views do not keep their text, t_8 is empty after recreation and the existing empty check already blocks saving. Restoring the remembered texts does no harm in that case.

The doc comments need mending where they become incomplete. bt_bm's comment says the first failure "shows its toast and stops". It now also clears any earlier result, so I'll say so. fieldsFilled's comment describes only the emptiness check, so it needs a sentence about results computed from other texts being cleared first. The new fields get a short comment saying who writes them and who reads them.

Nothing else changes. The keys passed to sav_sav, the table definition, the date format from readDate and the range thresholds in bmbm_color all stay the same. help_me and sav_sav only start this activity with a plain Intent, and that keeps working. The public members bmi, overWeight, bmiText and filled keep their names and meaning. bmi is still written just before bmbm_color reads it.

Now the two examples under the new lines. With 70 and 1.75 computed, calcWeight is "70" and calcHeight is "1.75". Changing the weight to 95 and tapping save makes fieldsFilled see "95" against "70". It clears bim_bim, t_8 and the red row, then shows the R.string.not toast. Nothing is saved until the button is pressed again, which yields about 31.02 and the nor row for 95 kg. In the second example, changing the weight to 20 and pressing the button now shows inter_between, empties both result views and blacks out all rows. A following save tap hits the empty t_8 check and warns instead of saving.

A test should pin down the key cases. A successful calculation followed by save goes through unchanged. Editing either field after a calculation makes fieldsFilled return false and leaves t_8 empty. Each failure branch of bt_bm, for instance 29.9 kg, 120.1 kg, 0.9 m and 2.3 m, leaves both result views empty and all six rows black. Re-entering the same text that was calculated, for example typing "70" back after changing it, still counts as current, because the comparison is by exact text. One more case worth testing: after recreation with a retained result, saving works without recomputing.

@@ -45,6 +45,16 @@
     public String date_sav;
 
     /**
+     * The weight and height texts the shown result was computed from. bt_bm sets them only after
+     * a successful calculation, clearResult resets them to null, and fieldsFilled compares them
+     * with the current fields so a result is never saved next to other values.
+     */
+    private String calcWeight;
+    private String calcHeight;
+    private static final String STATE_CALC_W = "calc_w";
+    private static final String STATE_CALC_H = "calc_h";
+
+    /**
      * Set by readDate; month is stored one-based.
      */
     int year;
@@ -135,6 +145,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Keep knowing which texts a still shown result belongs to after the activity is recreated.
+        if (savedInstanceState != null) {
+            calcWeight = savedInstanceState.getString(STATE_CALC_W);
+            calcHeight = savedInstanceState.getString(STATE_CALC_H);
+        }
         //open or creat database
 
         database = openOrCreateDatabase(DTBASE, Context.MODE_PRIVATE, null);
@@ -143,6 +158,13 @@
 
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation_sav);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALC_W, calcWeight);
+        outState.putString(STATE_CALC_H, calcHeight);
     }
 
     @Override
@@ -156,8 +178,8 @@
 
     /**
      * Checks run in order: weight empty, weight not a number, weight outside 30 to 120, then the
-     * same three for height with 1.0 to 2.21; the first failure shows its toast and stops, and
-     * only fully valid input reaches the calculation.
+     * same three for height with 1.0 to 2.21; the first failure clears any earlier result, shows
+     * its toast and stops, and only fully valid input reaches the calculation.
      */
     public void bt_bm(View view) {
         //when click on button
@@ -169,7 +191,7 @@
 
         //check the weight field
         if (w.getText().toString().equals("")) {
-            Toast.makeText(this, R.string.inter_w, Toast.LENGTH_LONG).show();
+            rejectInput(R.string.inter_w);
 
         } else {
             // Text that is not a number, such as a lone ".", asks for the weight again.
@@ -177,36 +199,36 @@
             try {
                 numb1 = Float.parseFloat(w.getText().toString());
             } catch (NumberFormatException e) {
-                Toast.makeText(this, R.string.inter_w, Toast.LENGTH_LONG).show();
+                rejectInput(R.string.inter_w);
                 return;
             }
 
             // Bounds are inclusive: 30 and 120 pass, 29.9 gets one message and 120.1 another.
             if (numb1 < 30.0) {
-                Toast.makeText(this, R.string.inter_between, Toast.LENGTH_LONG).show();
+                rejectInput(R.string.inter_between);
             } else if (numb1 > 120) {
-                Toast.makeText(this, R.string.inter_main, Toast.LENGTH_LONG).show();
+                rejectInput(R.string.inter_main);
             } else {
 
                 //check the height field
                 if (l.getText().toString().equals("")) {
-                    Toast.makeText(this, R.string.inter_h, Toast.LENGTH_LONG).show();
+                    rejectInput(R.string.inter_h);
                 } else {
                     try {
                         // numb1 is reused for the height, so from here it no longer holds the
                         // weight; the calculation below parses both fields again.
                         numb1 = Float.parseFloat(l.getText().toString());
                     } catch (NumberFormatException e) {
-                        Toast.makeText(this, R.string.inter_h, Toast.LENGTH_LONG).show();
+                        rejectInput(R.string.inter_h);
                         return;
                     }
 
                     // Height is in metres, so a value typed in centimetres such as 175 is rejected
                     // by the upper bound.
                     if (numb1 < 1.0) {
-                        Toast.makeText(this, R.string.inter_max, Toast.LENGTH_LONG).show();
+                        rejectInput(R.string.inter_max);
                     } else if (numb1 > 2.21) {
-                        Toast.makeText(this, R.string.inter_between_between, Toast.LENGTH_LONG).show();
+                        rejectInput(R.string.inter_between_between);
                     } else {
                         // All six range rows go back to black first, so only the row bmbm_color
                         // marks is red and no earlier result stays highlighted.
@@ -229,6 +251,10 @@
                         overWeight = square * overBmi;
                         overWeightView.setText("" + overWeight);
                         bmbm_color();
+                        // The shown result now belongs to exactly these texts; fieldsFilled
+                        // compares against them before anything is saved.
+                        calcWeight = w.getText().toString();
+                        calcHeight = l.getText().toString();
                     }
                 }
             }
@@ -249,6 +275,25 @@
         norr.setTextColor(Color.BLACK);
     }
 
+    /**
+     * Empties the BMI and overweight views, turns every range row black again and forgets which
+     * texts the result came from, so no outdated result stays on screen or can be saved.
+     */
+    private void clearResult() {
+        TextView bmiView = (TextView) findViewById(R.id.bim_bim);
+        TextView overWeightView = (TextView) findViewById(R.id.t_8);
+        bmiView.setText("");
+        overWeightView.setText("");
+        text_color();
+        calcWeight = null;
+        calcHeight = null;
+    }
+
+    private void rejectInput(int message) {
+        clearResult();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void hideKeyboard() {
         EditText l = (EditText) findViewById(R.id.bim_l);
         InputMethodManager inputManager = (InputMethodManager)
@@ -259,12 +304,19 @@
     }
     /**
      * Returns false and shows a toast when height, weight or the overweight result text is empty;
-     * the result view is filled by bt_bm, so saving needs a valid calculation first.
+     * the result view is filled by bt_bm, so saving needs a valid calculation first. A result
+     * computed from other weight or height texts than the current ones is cleared beforehand, so
+     * editing either field after the calculation also needs a new calculation.
      */
     public boolean fieldsFilled() {
         boolean va = true;
         EditText w = (EditText) findViewById(R.id.bim_w);
         EditText l = (EditText) findViewById(R.id.bim_l);
+
+        // An outdated result is dropped here, so the empty result check below warns about it.
+        if (!w.getText().toString().equals(calcWeight) || !l.getText().toString().equals(calcHeight)) {
+            clearResult();
+        }
         TextView overWeightView = (TextView) findViewById(R.id.t_8);
 
 
